The location subsystem hands the native engine whatever cached fix the first enabled provider returns, even when another provider has a much newer or more precise one. Live updates come only from the network provider. On a device without one, start fails when it subscribes, no updates ever arrive, and the subsystem is never marked active. Updates are also sent to the engine without checking that they improve on what it already has. I want the engine seeded with the best available fix and to keep getting updates when the network provider is missing. Fixes that are not better should be dropped.

Today start asks the LocationManager for the enabled providers and walks them in the order they are returned. It stops at the first provider whose getLastKnownLocation is non-null and passes that fix to TimeLocationJniLib.setLocation. The choice therefore depends only on list order. A fix the network provider cached an hour ago beats a GPS fix from thirty seconds ago just because the network provider came first in the list. The engine then draws with the stale position until the first real update arrives, and with an hourly minimum interval that could take a long time.

The subscription is a single requestLocationUpdates call on LocationManager.NETWORK_PROVIDER. On devices that have no network provider, such as some tablets, emulator images and builds without the network location service, that call throws IllegalArgumentException. Nothing in start catches it. The exception leaves start before locationHandlersActive is set, so the subsystem is never active and never receives an update. The cached fix was already sent, but it is never refreshed.

The listener is also unconditional. onLocationChanged overwrites currentLocation and forwards every fix to the engine without comparing it to what the engine already has. It runs outside the lock that start uses to write currentLocation. A delivery on another thread can therefore interleave with start resetting currentLocation to null and scanning the cached fixes.

I want one notion of "better fix" and to use it in both places. The file has no such comparison yet, so I will add a private static isBetterLocation(candidate, current). Any fix beats none and a null candidate never wins. Beyond that, age dominates. A candidate taken more than TWO_MINUTES_IN_MILLIS after the current fix wins, and one taken more than that before it loses. Inside that two-minute window, accuracy decides. If only one side reports accuracy, that side wins. If both report it and the values differ, the smaller radius wins. Otherwise the strictly newer fix wins. The two-minute window becomes a public constant next to the existing ones, so a test can refer to it.

Sorting the providers list or picking by accuracy alone is not enough. Accuracy alone would keep a precise fix from yesterday forever. Age alone would let a coarse cell fix replace a GPS fix taken ten seconds earlier. The windowed rule handles both cases and stays small enough to reason about.

In start, the loop no longer breaks at the first non-null fix. It compares every enabled provider's cached fix with isBetterLocation and keeps the winner in currentLocation. After the loop it sends that one fix, if there is one, with the same "cached coordinates: " log text as before. The comment above the loop changes to match. Take the providers returned as network then gps, with a network fix at time 0 and accuracy 30 m and a gps fix at time 3,600,000 and accuracy 10 m. The present code sends the network fix. With the new code the gps fix is 3,600,000 ms newer, which exceeds 120,000, so the gps fix is sent. In a second case the network fix is at 100,000 with 30 m and the gps fix is at 40,000 with 8 m. The gap is 60,000 ms, inside the window, so accuracy decides and the gps fix wins, whereas the present code again sends the network fix.

For the subscription, a private subscribe() tries NETWORK_PROVIDER first and then PASSIVE_PROVIDER. It catches IllegalArgumentException for each one, logs a warning, and returns the provider it subscribed to, or null if neither worked. The interval and distance stay ONE_HOUR_IN_MILLIS and ONE_HUNDRED_KILOMETERS. Where the network provider exists, the first and only request is the same one as today, so the subsystem test that reads requests.get(0) and checks those two values still gets them. The passive provider is the natural fallback. It exists on every device and costs no power of its own, because it only relays fixes that other apps request.

If subscribe returns null, start logs that no provider is available and returns without setting locationHandlersActive. A later start then retries instead of believing it is subscribed, and finish stays a no-op because the flag is false. The provider actually used is kept in a new field, subscribedProvider. finish logs it along with the existing "Finishing location sub-system" message and clears it. The javadoc on ONE_HUNDRED_KILOMETERS no longer mentions only the network provider. The file header comment also needs rewording, because it describes the first-fix rule and a network-only subscription, and both stop being true.

A catch-all or a plain check that the network provider is enabled would not solve this. A disabled provider does not throw: requestLocationUpdates accepts it and delivers updates once the user turns it on, which is the behaviour we want to keep. Only a missing provider throws IllegalArgumentException, so that is the one case to catch. A SecurityException from missing permission keeps propagating as it does today. Swallowing it would hide a configuration problem from whoever embeds the subsystem.

The listener now takes the same lock around its body. That matters because it reads currentLocation for the comparison and writes it afterwards. ReentrantLock lets a callback delivered synchronously on the thread that is inside start go ahead. Deliveries on other threads wait for start or finish to release the lock, and neither of those blocks on the listener, so there is no deadlock. A fix that isBetterLocation rejects is logged as ignored and not forwarded. This matters most for the passive fallback, which can relay older or coarser fixes from other apps in any order. A rejected fix also does not trigger the updatesOnce removal, so a one-shot listener waits for a fix that is actually used. The repeated listener is built with updatesOnce false, so that path is not exercised by current callers.

There are some edge cases. When no provider is enabled, the loop runs zero times, currentLocation stays null, and nothing is sent, as today. Two cached fixes with identical time and accuracy leave the first one in place, because the final rule needs a strictly positive time delta. An hourly network update after a long gap always wins on age, even if it is coarser than the cached GPS fix it replaces, and for a wallpaper that needs a roughly correct position that is the right outcome. coreId handling does not change: start still assigns it before the early return, and the listener still reads it when a fix is delivered.

Tests should cover the new behaviour. With two enabled providers holding cached fixes in the orders above, the engine should receive the newer or more accurate one and not the first in the list. When the shadow location manager has no network provider, start should record exactly one request, for PASSIVE_PROVIDER, with the same interval and distance. With no providers at all, start should not throw, finish should record no removal, and a second start should try again. On the listener side, a fix older than the current one by more than two minutes should not reach setLocation, and a newer one should. The existing assertions on the first request's interval and distance must keep passing unchanged.

Nothing outside this class needs to change. The constructor signature, the SubSystem start and finish methods, and the two existing public constants keep their names and values. The only public addition is the new time-window constant.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device's longitude and latitude to the native engine for one core id. start seeds
- * the engine with the first cached fix found among the enabled providers, then subscribes a
- * listener to the network provider for infrequent updates. Each update is forwarded to
+ * the engine with the best cached fix among the enabled providers, then subscribes a listener to
+ * the network provider for infrequent updates, falling back to the passive provider on devices
+ * without a network provider. Each update that improves on the last fix sent is forwarded to
  * TimeLocationJniLib.setLocation, and finish cancels the subscription. A lock-guarded flag makes a
  * repeated start or finish a no-op, and a missing location service makes both do nothing.
  */
@@ -23,9 +24,14 @@
 
 public class LocationSystem  implements SubSystem {
     /**
-     * Minimum distance in meters between updates requested from the network provider.
+     * Minimum distance in meters between updates requested from the subscribed provider.
      */
     public static final int ONE_HUNDRED_KILOMETERS = 100*1000;
+    /**
+     * Two fixes taken within this many milliseconds of each other are compared by accuracy
+     * instead of by age.
+     */
+    public static final int TWO_MINUTES_IN_MILLIS = 2*60*1000;
     /**
      * Minimum time in milliseconds between those updates.
      */
@@ -41,6 +47,11 @@
      */
     private boolean locationHandlersActive = false;
     private int coreId;
+    /**
+     * Provider the repeated listener is subscribed to while locationHandlersActive is true,
+     * otherwise null.
+     */
+    private String subscribedProvider;
 
     public LocationSystem(ContextWrapper activity) {
             // When the service is absent, manager and the listener stay null, and start and finish
@@ -64,25 +75,33 @@
 
                 Log.d("tengine_LocationSystem", "Starting location sub-system");
 
-                // Only enabled providers are asked. The loop stops at the first cached fix so the
-                // engine has a position before any fresh update; if none has one, nothing is sent
-                // until the listener fires.
+                // Only enabled providers are asked. Every cached fix is compared and the best one
+                // is sent, so the engine has a position before any fresh update; if none has one,
+                // nothing is sent until the listener fires.
                 List<String> providers = manager.getProviders(true);
 
                 currentLocation = null;
                 for (String provider : providers) {
-                    currentLocation = manager.getLastKnownLocation(provider);
-                    if (currentLocation != null) {
-                        Log.d("tengine_LocationSystem", "cached coordinates: " + currentLocation.getLongitude() + " : " + currentLocation.getLatitude());
-
-                        TimeLocationJniLib.setLocation(coreId, currentLocation.getLongitude(), currentLocation.getLatitude());
-                        break;
+                    Location cached = manager.getLastKnownLocation(provider);
+                    if (isBetterLocation(cached, currentLocation)) {
+                        currentLocation = cached;
                     }
                 }
 
+                if (currentLocation != null) {
+                    Log.d("tengine_LocationSystem", "cached coordinates: " + currentLocation.getLongitude() + " : " + currentLocation.getLatitude());
+
+                    TimeLocationJniLib.setLocation(coreId, currentLocation.getLongitude(), currentLocation.getLatitude());
+                }
+
                 // Requested fixes come at most once an hour and after 100 km of movement. The
-                // listener was built with updatesOnce false, so it keeps receiving them.
-                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, ONE_HOUR_IN_MILLIS, ONE_HUNDRED_KILOMETERS, repeatedListener);
+                // listener was built with updatesOnce false, so it keeps receiving them. When no
+                // provider accepts the subscription the flag stays false, so a later start retries.
+                subscribedProvider = subscribe();
+                if (subscribedProvider == null) {
+                    Log.w("tengine_LocationSystem", "No provider available for location updates");
+                    return;
+                }
                 locationHandlersActive = true;
         } finally {
             lock.unlock();
@@ -99,11 +118,61 @@
                 }
 
                 Log.d("tengine_LocationSystem", "Finishing location sub-system");
+                Log.d("tengine_LocationSystem", "Unsubscribing from provider " + subscribedProvider);
                 manager.removeUpdates(repeatedListener);
+                subscribedProvider = null;
                 locationHandlersActive = false;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Subscribes the repeated listener to the network provider, or to the passive provider when
+     * the device has no network provider. Returns the provider used, or null when neither exists.
+     * Must be called with the lock held.
+     */
+    private String subscribe() {
+        String[] candidates = {LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String provider : candidates) {
+            try {
+                manager.requestLocationUpdates(provider, ONE_HOUR_IN_MILLIS, ONE_HUNDRED_KILOMETERS, repeatedListener);
+                return provider;
+            } catch (IllegalArgumentException e) {
+                Log.w("tengine_LocationSystem", "Provider " + provider + " is unavailable for updates", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether candidate should replace current. Any fix beats none. A fix taken more than
+     * TWO_MINUTES_IN_MILLIS later wins and one taken that much earlier loses; between them, the
+     * fix that reports accuracy, then the more accurate one, wins, and a tie goes to the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > TWO_MINUTES_IN_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES_IN_MILLIS) {
+            return false;
+        }
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     private class AdvancedLocationListener implements LocationListener {
@@ -118,13 +187,25 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Runs outside the lock and reads coreId from the enclosing LocationSystem at delivery
-            // time.
-            currentLocation = location;
-            TimeLocationJniLib.setLocation(coreId, location.getLongitude(), location.getLatitude());
-            Log.d("tengine_LocationSystem", "coordinates: " + location.getLongitude() + " : " + location.getLatitude());
-            if (updatesOnce) {
-                manager.removeUpdates(this);
+            // Takes the lock so it never races start over currentLocation, and reads coreId from
+            // the enclosing LocationSystem at delivery time. A fix that is not better than the one
+            // already sent is dropped, which filters stale or coarse fixes the passive provider
+            // relays; a dropped fix does not end a one-shot subscription.
+            lock.lock();
+            try {
+                if (!isBetterLocation(location, currentLocation)) {
+                    Log.d("tengine_LocationSystem", "ignored coordinates: " + location.getLongitude() + " : " + location.getLatitude());
+                    return;
+                }
+
+                currentLocation = location;
+                TimeLocationJniLib.setLocation(coreId, location.getLongitude(), location.getLatitude());
+                Log.d("tengine_LocationSystem", "coordinates: " + location.getLongitude() + " : " + location.getLatitude());
+                if (updatesOnce) {
+                    manager.removeUpdates(this);
+                }
+            } finally {
+                lock.unlock();
             }
         }
 
